Campaign definitions arrive as loosely typed maps, and building a campaign from one is fragile. Any value of an unexpected type, such as a numeric start time, throws a ClassCastException and loses the whole campaign. A missing theme package list leaves the field null, although an unparcelled campaign always has a list. The list is also shared with the source map and may hold nulls or non-strings that only fail later, while callers loop over it.

Building from a map should tolerate imperfect data, never leave the package list null, and give the bean its own clean list of package names.

Today `fromMap` does a straight cast for every key. Each string field is `(String) data.get(...)` and the package list is an unchecked `(List<String>) data.get("ThemePackages")`. The file's own javadoc admits the consequences: a value of another type throws ClassCastException, and wrong element types surface only when elements are read. A single badly typed entry therefore kills the whole bean, even when every other field is usable.

The bean has two ways of being built, and they disagree about the package list. The parcel constructor assigns a fresh `ArrayList` before `readStringList`, and its comment says `themePackages` is never null after unparcelling. `fromMap` leaves it null when the key is missing or the map itself is null. The campaign screen loops `for (String pkg : campaign.themePackages)` with no check. That loop is fine for a campaign that came through an intent, but it throws for one built from a map without the key. I want both construction paths to promise the same thing.

There is also aliasing. The cast hands back the very list object stored in the map, so the bean and the map share mutable state. Whatever sits in that list, including nulls or non-string elements hidden by the unchecked cast, goes straight to the loop that treats each entry as a package name.

My plan is to keep the public shape of `fromMap` and its keys exactly as they are, and to change how values are read. Scalar fields go through a small reader. A `String` is returned untouched, so well-formed input gives exactly what it gives today. A `CharSequence`, `Number` or `Boolean` is returned as its `toString()`. Anything else, such as a nested map or a list where a name was expected, counts as missing and gives null. That is the same result a missing key gives, and the consumers already have to cope with it.

I considered converting every non-null value with `String.valueOf`, but that would turn a stray map into a name like "{...}" and pass garbage on as if it were data. Limiting conversion to scalar types keeps the meaning honest. I also considered catching ClassCastException around the existing casts. That would swallow the error but still gives no sensible value for a numeric time, and it cannot reach into the list, where the unchecked cast never fails at this point at all.

The package list gets its own reader that always returns a new `ArrayList` owned by the bean. A `Collection` or an `Object[]` is walked element by element, and any other non-null value becomes a single entry. Each element goes through the same scalar reader, then is trimmed. Null, blank and non-scalar elements are skipped, because an empty or missing package name is never something the campaign screen can use. When the map is null or has no `ThemePackages`, the list is empty rather than null. That matches what the parcel constructor produces, even for a bean that was parcelled with a null list: `writeStringList(null)` writes a negative count, and `readStringList` then adds nothing to the fresh list.

Two examples show the difference. Take a map with "Name" → "Spring" and "ThemePackages" → a list of "com.a.x", null and " com.b.y ". Today `name` is "Spring", and `themePackages` is that same list object with three entries, one of them null and one padded. With the new reading, `name` is still "Spring", and `themePackages` is a separate list holding "com.a.x" and "com.b.y". Now take a map whose "StartTime" is the Long 1700000000000. Today `fromMap` throws ClassCastException. With the new reading, `startTime` is "1700000000000". Whether the time parser in the notifier accepts that form is its own concern and probably still has to be checked, but the rest of the campaign survives either way.

No caller has to change. `categoryImage`, `pushImage`, `backgroundImage`, `name` and the times keep their types, and the notification receiver and notifier read `name` exactly as before. The parcel order is untouched, and `writeToParcel` and the private constructor stay as they are, so nothing already parcelled or passed through an intent changes. The only effects a caller notices are that bad types no longer throw, that `themePackages` is never null after `fromMap`, including for a null map, and that the list is a cleaned copy.

Several comments have to follow. The class header comment says `fromMap` casts every value without checks, and the `fromMap` javadoc describes ClassCastException and the unchecked list cast. Both become false and need rewriting to describe the lenient reading and the guaranteed list. I also document on the `themePackages` field that beans built by `fromMap` or rebuilt from a Parcel always carry a list. The plain constructor still leaves it null, so the comment has to name those two paths and not claim more. The new code needs a `java.util.Collection` import for the collection branch.

A test should pin down several cases: a well-formed map yields identical strings and an equal list; a numeric and a boolean value become their text; a nested map under "Name" yields null without throwing; a null map and a map without "ThemePackages" both yield an empty, non-null list; a `String[]` and a lone string under "ThemePackages" are both accepted; and null, blank and padded elements are dropped or trimmed. A test should also check that mutating the source list after `fromMap` does not change the bean's list.

@@ -2,7 +2,7 @@
  * Carries a campaign's time strings, name, image addresses and the package names of its themes,
  * built either from a string-keyed map or rebuilt from a Parcel. The private parcel constructor
  * and writeToParcel must handle the fields in the same order, with the package list last. fromMap
- * casts every value without checks.
+ * converts values leniently and, like the parcel constructor, never leaves themePackages null.
  */
 package com.drarerix.emoticon.love.screen.customize.theme.data.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
     public String image;
     public String categoryImage;
     public String pushImage;
+    /**
+     * Package names of the campaign's themes. A bean built by fromMap or rebuilt from a Parcel
+     * always has a list here, possibly empty.
+     */
     public List<String> themePackages;
 
     public CampaignBean() {
@@ -77,22 +82,71 @@
     }
 
     /**
-     * Missing keys leave their fields null and a null map gives an all-null bean; a value of
-     * another type throws ClassCastException. The list cast is unchecked, so wrong element types
-     * surface only when elements are read.
+     * Missing keys leave their string fields null. A string field accepts a string, a number or a
+     * boolean, the latter two in their text form; a value of any other type counts as missing
+     * instead of throwing. themePackages is always a fresh list owned by the bean, empty for a
+     * null map or a missing key, and filled from a collection, an array or a single value.
      */
     public static CampaignBean fromMap(Map<String, ?> data) {
         CampaignBean bean = new CampaignBean();
         if (data != null) {
-            bean.startTime = (String) data.get("StartTime");
-            bean.endTime = (String) data.get("EndTime");
-            bean.backgroundImage = (String) data.get("BackgroundImage");
-            bean.name = (String) data.get("Name");
-            bean.image = (String) data.get("Image");
-            bean.categoryImage = (String) data.get("CategoryImage");
-            bean.pushImage = (String) data.get("PushImage");
-            bean.themePackages = (List<String>) data.get("ThemePackages");
+            bean.startTime = readString(data.get("StartTime"));
+            bean.endTime = readString(data.get("EndTime"));
+            bean.backgroundImage = readString(data.get("BackgroundImage"));
+            bean.name = readString(data.get("Name"));
+            bean.image = readString(data.get("Image"));
+            bean.categoryImage = readString(data.get("CategoryImage"));
+            bean.pushImage = readString(data.get("PushImage"));
+            bean.themePackages = readPackages(data.get("ThemePackages"));
+        } else {
+            bean.themePackages = new ArrayList<>();
         }
         return bean;
     }
+
+    /**
+     * Gives the text of a scalar value, or null for null and for values that are not a
+     * CharSequence, a Number or a Boolean.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies package names into a new list. Collections and arrays are walked element by element,
+     * any other value is taken as a single entry. Entries are trimmed, and null, blank or
+     * non-scalar entries are skipped so the list holds only usable names.
+     */
+    private static List<String> readPackages(Object value) {
+        List<String> packages = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPackage(packages, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addPackage(packages, element);
+            }
+        } else {
+            addPackage(packages, value);
+        }
+        return packages;
+    }
+
+    private static void addPackage(List<String> packages, Object element) {
+        String name = readString(element);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (!name.isEmpty()) {
+            packages.add(name);
+        }
+    }
 }
